The paged report list never knows when it has run out of pages. After the last page it keeps requesting empty pages on every scroll to the bottom, and the footer shows the same placeholder the whole time. A failed request silently skips its page for good. Two scrolls in quick succession can fetch the same page twice. A page for the old queue that arrives after the user switches queue is appended to the new queue's list. Paging should stop after the last page, and the footer should say whether a page is loading, has failed (tap to retry), or there is nothing more. Requests should not overlap, and stale answers should be ignored.

Today the activity keeps a single counter, pageIndex. onScrollStateChanged increments it as soon as the list goes idle with the footer as the last visible row, then calls InitData with the new number and reload false. InitData fires the request unconditionally. Its onNext filters the table, appends to data and notifies the adapter. Nothing records whether a request is in flight, whether the last page was short, or whether the call failed. The footer's TextView, footText, is looked up in onCreate and never written. Whatever text the loading layout carries is all the user ever sees.

Take a concrete case. pageSize is 5 and the server holds 12 Q1001 cases. Pages 1 and 2 bring 5 rows each and page 3 brings 2, so data holds 12 rows and the footer sits at position 12. The next idle scroll that ends on the footer raises pageIndex to 4 and requests page 4. That returns nothing, so data.addAll adds nothing, and the footer is still at position 12. Every later fling to the bottom requests 5, 6, 7 and so on, each behind the loading dialog that LoadingSubscriber presumably shows. The footer never tells the user the list is complete.

Failures are worse. pageIndex is incremented before the request. If page 3 fails, the field already reads 3, so the next scroll asks for page 4 and the rows of page 3 are never shown. Overlap is possible too. Two idle events at the bottom before the first response arrives raise pageIndex twice and send two requests, and the responses append in whatever order they land. The queue switch has the same flaw. If page 3 of Q1001 is in flight when the radio group selects Q2001, the reload clears data and builds a new adapter. When the Q1001 page lands later, it passes reload false and is appended under the Q2001 rows. If it lands first, the reload wipes it, but only by luck of timing.

I want six pieces of state next to pageIndex. currentQueue is the queue the list shows. loading is true from the moment a request goes out until its answer or error comes back. hasMore is cleared when a page comes back short. loadFailed is set by an error, together with whether the failed call was a reload, so that a retry repeats the same kind of request. requestSerial numbers the requests. InitData captures its own number, and both callbacks return early unless that number is still the newest. That settles the queue-switch race without cancelling anything: a reload simply outranks whatever was in flight, and the old page is dropped on arrival.

I also change what pageIndex means. Instead of "the page I am about to ask for", it becomes "the last page that was applied". onScrollStateChanged asks InitData for pageIndex + 1. onNext writes the parameter back into the field through ReportListPageActivity.this.pageIndex, because the parameter shadows the field. A failed or dropped request then leaves the field untouched, and a retry asks for the same page again. The radio listener no longer assigns pageIndex = 1 inline. It passes 1, and the field becomes 1 once that first page is shown. Scrolling is blocked while loading is true, so nothing reads the stale value in between.

Deciding that a page is the last one needs care, because filterFundReport removes rows from the response's own list in place. A full page of 5 may shrink to 3 after filtering, and judging by the filtered size would stop paging too early. So onNext reads model.getTable().size() before calling filterFundReport, and sets hasMore to whether that count reaches pageSize. If the final page happens to be exactly full, one more request returns 0 rows and paging ends there. That costs one request, compared with one per scroll today.

The guard lives in InitData itself: a non-reload call returns at once while loading is true or hasMore is false. A reload always goes through, raises the serial, resets hasMore to true and clears loadFailed, because switching queue must work even while a page of the old queue is pending. onScrollStateChanged also checks these flags, and checks !loadFailed, before calling InitData. After a failure, scrolling does not keep retrying on its own. The user retries by tapping the footer.

The footer needs its own click listener. It was added with isSelectable false, so the list's item click never reports it. That is good, because the item listener indexes data by position. The footer's listener does nothing while loading is true or loadFailed is false. Otherwise it repeats the failed call: a reload of currentQueue at page 1 if that is what failed, or page pageIndex + 1 with reload false. This also covers a short list that cannot be scrolled, where onScrollStateChanged could never fire again.

The footer text comes from one small method that reads the flags in a fixed order. Loading shows "正在加载...". A failure shows "加载失败，点击重试". When hasMore is false, an empty list shows "暂无数据" and anything else shows "没有更多数据了". Otherwise it shows "上拉加载更多". InitData calls it when a request starts, and onNext and onError call it once they have updated the flags, so the text always matches the state. The strings follow the file's existing Chinese labels.

For onError I override the method on LoadingSubscriber and call super.onError first. The base class probably dismisses its loading dialog and reports the error there, and that must keep happening. If onNext throws, for example when fielddic has no MEME_NAME entry, Rx will probably route the exception to onError as well. loading is then still cleared, and the list does not freeze in a loading state. That NPE itself stays as it is, since it is outside this change.

onScrollStateChanged used to work out the queue from radioGroup1 again. Now it uses currentQueue, which InitData sets when a request starts. The two agree in every normal path. After a failed queue switch, currentQueue already names the new queue, which is what a retry should load. The comments on pageIndex, on InitData and on onScrollStateChanged's worked example all describe the old increment-first behaviour, so each is rewritten. The example becomes: with 10 rows, the footer at 10 and pageIndex 2, page 3 is requested and pageIndex becomes 3 only once it arrives.

Replaying the first example under the new rules: pages 1 and 2 return 5 each and leave hasMore true. Page 3 returns 2, so hasMore goes false, pageIndex becomes 3 and the footer reads "没有更多数据了". Any later idle scroll fails the hasMore check, and no request is sent. In the race example, the Q2001 reload takes serial n+1. The Q1001 page carrying serial n returns from onNext without touching data, so the Q2001 list holds only Q2001 rows. If page 3 fails, pageIndex stays 2 and the footer offers a retry. A tap requests page 3 again.

A test should pin down several things. First, a short raw page, counted before filtering, stops paging, and a page that is only short after filtering does not. Second, a second idle event while a request is pending sends nothing. Third, a response whose serial is outdated changes neither data nor pageIndex. Fourth, after an error, pageIndex is unchanged and a footer tap asks for the same page, or for page 1 with reload true if the failure was a queue switch. Fifth, after a reload that returns an empty table, the footer reads "暂无数据".

@@ -61,10 +61,36 @@
      */
     private int visibleLastIndex = 0;// 最后的可视项索引
     /**
-     * Incremented on each idle scroll that ends at the bottom, and reset to 1 when the queue
-     * changes.
+     * The last page that was shown for the current queue. It takes the requested page's number
+     * only once that page's response is applied, so a failed or dropped request leaves it as is.
      */
     private int pageIndex = 1;  //分页当前页
+    /**
+     * The queue whose pages the list currently shows; paging and retry always continue it.
+     */
+    private String currentQueue = "Q1001";
+    /**
+     * True from a request until its response or error arrives; no paging request starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer rows than pageSize, which ends paging for the
+     * queue until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the newest request failed; a tap on the footer then repeats it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the newest request was a reload, so a retry repeats the same kind of request.
+     */
+    private boolean retryReload = false;
+    /**
+     * Numbers each request, so only the answer to the newest one is applied and a page from a
+     * queue the user has already left is dropped.
+     */
+    private int requestSerial = 0;
     private int visibleItemCount;// 当前窗口可见项总数
     private View footView;
     private TextView footText;
@@ -91,6 +117,20 @@
         footText = footView.findViewById(R.id.loading);
         // 将底部提示刷新布局添加到列表底部
         list1.addFooterView(footView, null, false);
+        // 点击底部提示重试失败的请求 (the footer is not selectable, so the item listener never sees it)
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                if (retryReload) {
+                    InitData(currentQueue, 1, true);
+                } else {
+                    InitData(currentQueue, pageIndex + 1, false);
+                }
+            }
+        });
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,7 +147,7 @@
                         break;
                 }
                 // Switching queue reloads from scratch, starting again at page 1.
-                InitData(queue, pageIndex = 1, true);
+                InitData(queue, 1, true);
             }
         });
         // Without a user there is no initial load and no adapter, so scrolling requests nothing
@@ -128,13 +168,33 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field. With reload true, the data is cleared and a new
-     * adapter is built; with false, the rows are appended to the existing adapter.
+     * The pageIndex parameter shadows the field and names the page to request. With reload true,
+     * the data is cleared and a new adapter is built; with false, the rows are appended to the
+     * existing adapter, and the call does nothing while another request is in flight or after the
+     * queue's last page.
      */
     private void InitData(String queue,int pageIndex, boolean reload){
+        if (!reload && (loading || !hasMore)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        currentQueue = queue;
+        loading = true;
+        loadFailed = false;
+        retryReload = reload;
+        if (reload) {
+            hasMore = true;
+        }
+        refreshFooter();
         AppApi.getInstance().getReportListPageNew(new LoadingSubscriber<ReportListResponse.ReportModel>(this){
             @Override
             public void onNext(ReportListResponse.ReportModel model) {
+                // A newer request has replaced this one (the queue changed meanwhile), so this
+                // page is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Overwritten by every page, so detail screens receive the configs from the most
                 // recent response.
                 configs = model.getConfigs();
@@ -142,6 +202,9 @@
                 for (TFieldConfig fieldConfig : configs) {
                     fielddic.put(fieldConfig.getFIELD_NAME(), fieldConfig);
                 }
+                // Counted before filtering, since a full page can shrink once filtered cases are
+                // removed.
+                int received = model.getTable().size();
                 List<TReportCaseInfo> reports = filterFundReport(model.getTable());
                 if (reload){
                     data.clear();
@@ -155,6 +218,10 @@
                 }
                 // On an append this call alone refreshes the existing adapter over the grown list.
                 adapter.notifyDataSetChanged();
+                // The page is now shown, so it becomes the current page; a short page is the last.
+                ReportListPageActivity.this.pageIndex = pageIndex;
+                hasMore = received >= pageSize;
+                refreshFooter();
 
 
                 // A new click listener replaces the old one on every response; it reads data by
@@ -182,6 +249,18 @@
                 });
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex stays at the last page shown, so a retry asks for the same page.
+                loading = false;
+                loadFailed = true;
+                refreshFooter();
+            }
         }, "自助理赔", pageSize, pageIndex, "2022-01-01" ,"2023-12-01", queue);
     }
     private List<TFieldConfig> configs = null;
@@ -195,6 +274,22 @@
         it.putExtra("TFieldConfig", (Serializable) configs);
         it.putExtra("Type", type);
         startActivityForResult(it, 0);
+    }
+
+    /**
+     * Shows on the footer whether a page is loading, the last request failed, or the queue has no
+     * more pages.
+     */
+    private void refreshFooter() {
+        if (loading) {
+            footText.setText("正在加载...");
+        } else if (loadFailed) {
+            footText.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footText.setText(data.isEmpty() ? "暂无数据" : "没有更多数据了");
+        } else {
+            footText.setText("上拉加载更多");
+        }
     }
 
     //过滤掉基金闪赔
@@ -211,7 +306,9 @@
     }
     /**
      * Example: with 10 loaded rows the footer is at position 10. When a scroll goes idle with
-     * visibleLastIndex at 10, pageIndex goes from 2 to 3 and page 3 is appended.
+     * visibleLastIndex at 10 and pageIndex at 2, page 3 is requested, and pageIndex becomes 3 once
+     * it is appended. Nothing is requested while a page is loading, after a failure (the footer
+     * retries instead) or after the queue's last page.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -220,11 +317,10 @@
         // 获取当前列表最底部索引 （由于添加了一个FooterView，所以列表的总项等于列表最后的索引+1，以此类推）
         int lastIndex = itemsLastIndex + 1;
         // 判断滚动到底部并且停止滚动 (only once the first page has built the adapter)
-        if (scrollState == SCROLL_STATE_IDLE && adapter != null && visibleLastIndex == lastIndex) {
-            // 当前页数加1
-            pageIndex ++;
-            // The next page of the queue the radio group has selected.
-            InitData(radioGroup1.getCheckedRadioButtonId() == R.id.radio1 ? "Q2001" : "Q1001", pageIndex, false);
+        if (scrollState == SCROLL_STATE_IDLE && adapter != null && !loading && hasMore && !loadFailed
+                && visibleLastIndex == lastIndex) {
+            // 请求下一页，成功后才更新当前页数
+            InitData(currentQueue, pageIndex + 1, false);
         }
     }
 
